When the list of places changes while the map is open, the map keeps the markers it built for the first list. Markers are tied to places by their position in the list, so after a change a marker can stand for a different place than the one it was built for, and new places never appear.

The map should always show the places of the current list, each marker matching its own place. Typologies the user has switched off with the filter buttons must stay off when the list changes, and the map must not jump back to a previously focused place.

The observer on placesViewModel.places only calls createAnnotations while markers is empty. The first non-empty list therefore fixes the markers for the lifetime of that map view, and every later list is dropped. The comment above the check already admits that a changed list would leave ids pointing at stale positions.

That matters because a marker carries no reference to its place, only a position. The comment on markers says that position n holds the marker for places[n], and that updateTagMap and showPopup both depend on this. updateTagMap walks placesViewModel.places.value, which is the live list, so the markers come from the old list while the lookup uses the new one. Nothing in the observer keeps the two in step.

Take a first list [A, B]. It gives markers with ids "0" and "1". If the next list is [X, A, B], the present observer does nothing: X gets no marker, and the marker drawn at A's coordinates still has id "0", which in the current list means X. With the new lines the two old markers come off the map and three are built, with ids "0", "1" and "2" for X, A and B. A shorter list goes wrong in the other direction, since an old id can then lie past the end of the current list.

The simplest sound fix is to rebuild on every emitted list. I consider storing the place on each marker instead, but that only cures the wrong lookup: new places would still be missing and withdrawn ones would still be drawn. I also consider rebuilding only when the list differs from the last one, but that rests on how Place implements equality and on whether the view model ever reuses a mutable list, both of which would still have to be checked. An unconditional rebuild depends on neither, and its cost is one pass over the places.

createAnnotations cannot simply run a second time, though. It clears the markers list but leaves the overlays on the map, because until now it only ran against a map view without markers. Run again as it is, it would draw a second set over the first. So before clearing, each old marker is removed from mMapView.overlays. I remove them one by one and not by clearing overlays, because that collection may also hold other things, most likely the position overlay and a drawn road.

The focus marker needs care too. createAnnotations ends with applyAnnotations, which moves the map to annotationTemp if it is set. If the focused marker survived into a rebuild, a refreshed list would pull the map back to that place after the user had scrolled away. I reset annotationTemp when existing markers are being replaced, and only then. A new view starts with an empty markers list, so a focus marker kept from before is still honoured there as it is today. If the place to focus is first present in a later list, the matching inside the loop can still set annotationTemp after the reset.

The filter buttons are the other piece of state a rebuild would break. Today a hidden typology exists only as markers missing from the overlays, so adding every rebuilt marker would bring hidden ones back while their button still looks switched off. The next tap on that button would then add them again. I keep the switched-off ids in hiddenTypologies, which updateTagMap fills and empties, and createAnnotations leaves a marker off the map when its typology is in that set.

With typology 1 switched off and a new list whose typologies are [2, 1, 1], the rebuild creates three markers but adds only the first to the overlays. All three still go into markers, because the positions must stay aligned with the list. Tapping the button again then adds the other two, once each. A place without a typology is never in the set, so it is always drawn. A new map view comes with freshly inflated buttons, so the set is emptied in onCreateView next to markers.

One smaller thing follows from allowing later lists. The redraw currently sits inside the loop, so it never happens for an empty list. If a list of three becomes empty, the old markers would be taken out of the overlays but could stay on screen until something else causes a redraw. I move the invalidate call to just after the loop, where it runs once for any list, including an empty one.

A test should emit two lists of different order and length and check that markers, ids and coordinates follow the second, with no leftovers in the overlays. It should also cover a hidden typology across a change, an empty second list, and a map centre that stays put after a focused place has been shown. MapTest obtains MapFragment from the child fragment manager, and nothing about the class's type or public members changes, so that keeps working.

@@ -108,7 +108,7 @@
     private var mLocationOverlay: MyLocationNewOverlay? = null
     /**
      * Marker to zoom onto once the markers are built; createAnnotations sets it for the place
-     * chosen elsewhere, and each popup close clears it.
+     * chosen elsewhere, and each popup close or replacement of the markers clears it.
      */
     private var annotationTemp: Marker? = null
     /**
@@ -116,6 +116,11 @@
      * marker or place by index.
      */
     private val markers = arrayListOf<Marker>()
+    /**
+     * Typologies switched off with the filter buttons of the current view; markers built for them
+     * are kept in markers but stay off the map until their button shows them again.
+     */
+    private val hiddenTypologies = hashSetOf<Int>()
     /**
      * The road currently drawn; kept so that the next route request can take it off the map first.
      */
@@ -164,6 +169,8 @@
         // Tile downloads send this value as their user agent.
         Configuration.getInstance().userAgentValue = "com.soltelin.home"
         mMapView = view.findViewById(R.id.mapView)
+        // The filter buttons of a new view all start switched on, so no typology is hidden.
+        hiddenTypologies.clear()
         // A new map view holds no markers yet, so they are built again for it.
         markers.clear()
         with(mMapView) {
@@ -249,12 +256,9 @@
         // with the next one.
         placesViewModel.places.observe(viewLifecycleOwner, { listAllPlaces: List<Place>? ->
             listAllPlaces?.let {
-                // Markers are built once per map view; later emissions of the places list are
-                // ignored while markers exist, so a changed list would leave ids pointing at stale
-                // positions.
-                if (markers.isEmpty()) {
-                    createAnnotations(listAllPlaces)
-                }
+                // Every emitted list rebuilds the markers, so each marker id always points at its
+                // own place in the current list.
+                createAnnotations(listAllPlaces)
             }
         })
     }
@@ -265,6 +269,15 @@
         // i runs in step with map's order, so the first place gets id "0", the second "1", and so
         // on.
         var i = 0
+        if (markers.isNotEmpty()) {
+            // Markers of the previous list leave the map one by one, so the other overlays stay.
+            markers.forEach { marker ->
+                mMapView.overlays.remove(marker)
+            }
+            // The previous focus was already applied; keeping it would move the map back to that
+            // place each time the list changes.
+            annotationTemp = null
+        }
         markers.clear()
         markers.addAll(places.map {
 
@@ -309,12 +322,17 @@
                 }
             }
 
-            mMapView.overlays.add(annotation)
-            // Redraws the map so the new overlay shows without waiting for a scroll.
-            mMapView.invalidate()
+            // A typology switched off by its button stays off the map, but its marker is still
+            // returned so that markers and places keep the same positions.
+            if (!hiddenTypologies.contains(it.idTipologia)) {
+                mMapView.overlays.add(annotation)
+            }
 
             return@map annotation
         })
+        // Redraws the map so the change shows without waiting for a scroll, also when the new list
+        // is empty and markers were only taken away.
+        mMapView.invalidate()
         // Runs after every marker exists, so annotationTemp is final by the time the map is moved.
         applyAnnotations()
     }
@@ -725,6 +743,12 @@
      * built in list order with id = index, so both lists must stay aligned and equally long.
      */
     private fun updateTagMap(idTypologies: List<Int>, isAdd: Boolean) {
+        // Remembered so that markers rebuilt for a later list follow the same filter.
+        if (isAdd) {
+            hiddenTypologies.removeAll(idTypologies)
+        } else {
+            hiddenTypologies.addAll(idTypologies)
+        }
         var count = 0
         // The places list must hold a value. For example, places typed [1, 2, 1] with idTypologies
         // [1] and isAdd false remove markers[0] and markers[2] and leave markers[1].
